An inventory query cannot say whether its lock-out, status, deletion and unique-code criteria were given at all. Each is a plain int that starts at 0, so a search that really means 0 looks the same as one that never mentioned the criterion. Code holding a query should be able to ask whether each of these four was supplied, and to withdraw one again when a query is reused. Existing ways of setting and reading the values must keep working, the values must not change, and a query should carry no extra data when it is written out.

The four int criteria, IsLockOut, Status, Delflag and IsUniqueCode, are public primitives with no initial value, so each starts at 0. Their setters do nothing beyond assigning the argument. The comment above the fields admits the consequence: a criterion that was never set cannot be told apart from one set to 0, and nothing marks a criterion as absent.

That matters because 0 is a legitimate thing to ask for. A flag whose stored value is 0 is exactly what somebody may want to filter on, and a search without that filter is a different question. Once the query has been built, the difference is gone, and no code that receives it can recover the intent from the int alone.

Take two queries. The first is freshly constructed and never touched. The second has setStatus(0) called on it. At present getStatus() returns 0 for both, and there is nothing else to ask. What I want is for getStatus() to go on returning 0 for both, while hasStatus() answers false for the first and true for the second.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the fields are public and the getters return int. A getter that unboxes null would throw where it returns 0 today, and a getter that returns Integer would change what callers compile against. A written-out query could also change from 0 to a missing value, which the receiving side may treat differently.

A sentinel such as -1 for "not given" is worse. It would change the default every reader gets today, and code that never thinks about these flags would start passing on a number it never chose. Nothing in the class reserves a number for that purpose either, and the int parameters accept anything.

So I keep the ints as they are and put a small private boolean beside each one, set to true by the matching setter. The default of 0 stays, the setter signatures stay, and the extra knowledge sits next to the value instead of inside it. Four booleans read more plainly than a bit mask here, since there are only four and each belongs to exactly one field.

The public fields complicate this. Code may write Status = 2 directly and never go through setStatus, so a boolean alone would report that criterion as missing. I therefore let the question answer true when either the boolean is set or the value is not 0. With Status assigned 2 directly, hasStatus() is true; with setStatus(2) it is also true.

One case remains that cannot be caught: a direct assignment of 0 leaves no trace, because the field already held 0. Making the fields private would close that gap but could break code that writes them, so I leave them public. The comment at the head of the class currently promises that direct writes and setters have the same effect, which stops being wholly true. It has to say that only these four setters record a deliberate 0.

Asking is only half of it. When a query object is reused for a second search, a criterion set for the first one has to be withdrawn, and setDelflag(0) no longer expresses that, since it now means a wanted 0. Each of the four therefore gets a clear method that puts the int back to 0 and drops the boolean together. After setDelflag(1) and clearDelflag(), getDelflag() gives 0 and hasDelflag() gives false, just as on a new query. Resetting only the boolean would not be enough, because a leftover 1 would still count as given.

The class is Serializable, and a query like this is probably also turned into a request by some mapper. New ordinary fields would then travel along with the criteria. I mark the booleans transient, so standard Java serialization skips them, as mappers that respect the modifier do. The method names matter for the same reason: a has or clear prefix is not a bean property, whereas an is prefix on a boolean could be picked up as one. If the request is built by some reflective code that ignores transient, that still has to be checked.

The price of transient is that the record lives only as long as the object in memory. After a serialization round trip, a query with setStatus(0) comes back with Status 0 and hasStatus() false, while one with Status 2 still answers true through the value. I accept that over widening what is written, and the comment on the booleans should state it, so that nobody relies on a deliberate 0 after a copy made that way. A separate point is that new public methods alter the version id Java computes for a class that declares none, so whether queries are ever stored across app versions is worth checking too.

Existing callers should notice nothing. The stock search screen fills in the container code, keyword, business ID and ReturnEmptyRecord, and none of those setters is affected. I leave ReturnEmptyRecord out on purpose: that screen sets it to 0 or 1 explicitly, and it reads as an option of the search, not as a criterion that might be missing. Nobody has to call the new methods, and code that never does gets the same ints as before.

Three comments need to follow the behaviour. The file header says the accessors only read or write fields and that toString prints every field. Since I do not add the booleans to that text, the header should say that toString covers the criteria and not the extra record. The head-of-class comment needs the caveat about direct writes, and the comment on the ints has to drop its claim that absence cannot be expressed and say how to ask instead.

A test should pin down, for each of the four criteria, that a new query answers false, that the setter with 0 answers true while the getter still gives 0, that a direct nonzero write answers true, and that clearing returns both value and answer to the starting state. It should also set one criterion and confirm the other three stay absent, since four near-identical pairs invite a copying slip. A final case can serialize a query with setStatus(0) and confirm that the value survives and the record does not, so that this limit is a stated choice and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Carries lookup criteria as a serializable data object: a keyword, identifiers, product and
  * location fields, int flags and a ReturnEmptyRecord setting. Its accessors only read or write
- * fields, and toString prints every field in declaration order. Nothing here applies the criteria;
- * it only holds them.
+ * fields; for IsLockOut, Status, Delflag and IsUniqueCode it also keeps whether a value was given.
+ * toString prints every criterion in declaration order, but not that extra record. Nothing here
+ * applies the criteria; it only holds them.
  */
 package com.evlevia.staff.wh.model;
 
@@ -14,8 +15,9 @@
 
 public class WHProductInventoryQuery implements Serializable {
     /**
-     * All fields but SupplierCode are public, so criteria can be set either directly or through
-     * setters with the same effect.
+     * All criteria but SupplierCode are public fields and can be set either directly or through
+     * setters. The stored value is the same, but only the setters of IsLockOut, Status, Delflag
+     * and IsUniqueCode record that a 0 was given on purpose.
      */
     public  String pid;
     public  String Keyword;//关键字
@@ -34,14 +36,22 @@
     public  String AreaCode;
     public  String ContainerCode;
     /**
-     * The int criteria default to 0. A query whose IsLockOut, Status, Delflag or IsUniqueCode was
-     * never set cannot be told apart from one set to 0, and nothing here marks a criterion as
-     * absent.
+     * The int criteria default to 0, so the value alone does not tell a criterion that was never
+     * set from one set to 0. Ask the matching has method for that, and use the matching clear
+     * method to withdraw a criterion. A 0 written directly to the field counts as not given.
      */
     public  int IsLockOut;
     public  int Status;
     public  int Delflag;
     public  int IsUniqueCode;
+    /**
+     * Set by the setters of the four criteria above. Transient, so that they are not written out
+     * with the query; after deserialization only a value other than 0 still counts as given.
+     */
+    private transient boolean IsLockOutGiven;
+    private transient boolean StatusGiven;
+    private transient boolean DelflagGiven;
+    private transient boolean IsUniqueCodeGiven;
     public  String BoxType;
     /**
      * Private, yet still printed by toString, which reads it directly inside the class.
@@ -193,6 +203,22 @@
 
     public void setIsLockOut(int isLockOut) {
         IsLockOut = isLockOut;
+        IsLockOutGiven = true;
+    }
+
+    /**
+     * True if IsLockOut went through its setter, even with 0, or holds a value other than 0.
+     */
+    public boolean hasIsLockOut() {
+        return IsLockOutGiven || IsLockOut != 0;
+    }
+
+    /**
+     * Withdraws the criterion: the value is 0 again and counts as not given.
+     */
+    public void clearIsLockOut() {
+        IsLockOut = 0;
+        IsLockOutGiven = false;
     }
 
     public int getStatus() {
@@ -201,6 +227,22 @@
 
     public void setStatus(int status) {
         Status = status;
+        StatusGiven = true;
+    }
+
+    /**
+     * True if Status went through its setter, even with 0, or holds a value other than 0.
+     */
+    public boolean hasStatus() {
+        return StatusGiven || Status != 0;
+    }
+
+    /**
+     * Withdraws the criterion: the value is 0 again and counts as not given.
+     */
+    public void clearStatus() {
+        Status = 0;
+        StatusGiven = false;
     }
 
     public int getDelflag() {
@@ -209,6 +251,22 @@
 
     public void setDelflag(int delflag) {
         Delflag = delflag;
+        DelflagGiven = true;
+    }
+
+    /**
+     * True if Delflag went through its setter, even with 0, or holds a value other than 0.
+     */
+    public boolean hasDelflag() {
+        return DelflagGiven || Delflag != 0;
+    }
+
+    /**
+     * Withdraws the criterion: the value is 0 again and counts as not given.
+     */
+    public void clearDelflag() {
+        Delflag = 0;
+        DelflagGiven = false;
     }
 
     public int getIsUniqueCode() {
@@ -217,6 +275,22 @@
 
     public void setIsUniqueCode(int isUniqueCode) {
         IsUniqueCode = isUniqueCode;
+        IsUniqueCodeGiven = true;
+    }
+
+    /**
+     * True if IsUniqueCode went through its setter, even with 0, or holds a value other than 0.
+     */
+    public boolean hasIsUniqueCode() {
+        return IsUniqueCodeGiven || IsUniqueCode != 0;
+    }
+
+    /**
+     * Withdraws the criterion: the value is 0 again and counts as not given.
+     */
+    public void clearIsUniqueCode() {
+        IsUniqueCode = 0;
+        IsUniqueCodeGiven = false;
     }
 
     public String getBoxType() {
